The language-object branch of `getLocalisedString` is hard to follow. It picks the user language, then English, then the first entry. The last step is a `for` loop that always breaks on its first pass, and a shared `result` variable is threaded through three null checks. The selection should read as a plain sequence of fallbacks, with identical results for every input.

Today, when `getLocalisedString` parses text into a JSON object, it builds one mutable `result`. It first tries `object.get(getUserLanguageCode())` through `GsonHelper.asString(..., null)`, and then `object.get(DEFAULT_LANGUAGE)` if that gave null. If that also gave null, it enters a `for` loop over `object.entrySet()` that converts the first value and then breaks unconditionally. A comment has to explain that the loop never gets past the first entry. Only after all that does the branch check `result` and either return it or fall through to `return s`. The loop is being used as "take the first element if there is one", and the three-stage null threading mixes choosing a language with deciding whether to return the original text.

I want the choosing pulled into its own private method, `pickLanguage`, placed after `createLanguageStrings`. It returns early at each stage: the user language's string, else the English string, else nothing for an empty object, else the converted value of the first entry. `getLocalisedString` then only asks for a choice and returns it if it is non-null, and otherwise keeps `return s`. I take the first entry with `entrySet().iterator().next()` behind an `isEmpty()` check rather than keep the loop, because that says what is meant. I type it as `Map.Entry<String, JsonElement>`, so the existing `Map` import stays in use and the imports need no change. I considered folding the three stages into an array of candidate elements walked in a loop. But the third candidate depends on whether the object is empty, so the array would need a special case anyway, and the early returns are shorter.

Behaviour has to stay exactly the same, including the odd corners. If the first entry's value does not convert to a string, the current code stops and returns the original text. The new method returns null for that case, so the caller still returns `s`. An empty object skips the loop today and hits the `isEmpty()` guard in the new code; both end in `return s`. When the user language is "en", English is looked up twice now and in the new code, which is harmless. The `GsonHelper.asString` calls are the same ones with the same default, so whatever it probably does for missing keys or non-string elements is unchanged. The fallback-order comment moves into the new method with its examples intact. The comment about the first entry is rewritten, because there is no loop left to "stop".

For concrete values, take a user language of "fr" and the text {"en":"Hello","fr":"Bonjour"}. The current lines give "Bonjour" from the first lookup, and so do the new ones. With language "de", both fall to "en" and give "Hello". With {"es":"Hola"} and language "de", both lookups miss. The current loop takes the first entry and breaks with "Hola", and the new method returns "Hola" from the first entry. For "{}" both versions return the text "{}" unchanged.

A test should pin down those four cases. It should also cover an object whose first entry is not a string, checking that the untrimmed input comes back. None of the callers that feed invite titles, descriptions and built invite strings through `getLocalisedString` need any change, since the method's signature and results stay as they are.

@@ -100,22 +100,7 @@
             return element.getAsString();
         }
         if (element.isJsonObject()) {
-            final JsonObject object = element.getAsJsonObject();
-            // The fallback order works like this: with user language "fr",
-            // {"en":"Hello","fr":"Bonjour"} gives Bonjour. With "de" it gives Hello. {"es":"Hola"}
-            // gives Hola.
-            String result = GsonHelper.asString(object.get(getUserLanguageCode()), null);
-            if (result == null) {
-                result = GsonHelper.asString(object.get(DEFAULT_LANGUAGE), null);
-            }
-            if (result == null) {
-                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    result = GsonHelper.asString(entry.getValue(), null);
-                    // Only the first entry in the object's order is tried. If it gives null, the
-                    // loop stops anyway and the original text is returned.
-                    break;
-                }
-            }
+            final String result = pickLanguage(element.getAsJsonObject());
             if (result != null) {
                 return result;
             }
@@ -137,6 +122,31 @@
             }
         }
         return new LanguageStrings();
+    }
+
+    /**
+     * The string for the user language, else for "en", else the first entry's value. Null when the
+     * chosen value is not a string or the object is empty.
+     */
+    private static String pickLanguage(JsonObject object) {
+        // The fallback order works like this: with user language "fr",
+        // {"en":"Hello","fr":"Bonjour"} gives Bonjour. With "de" it gives Hello. {"es":"Hola"}
+        // gives Hola.
+        final String user = GsonHelper.asString(object.get(getUserLanguageCode()), null);
+        if (user != null) {
+            return user;
+        }
+        final String english = GsonHelper.asString(object.get(DEFAULT_LANGUAGE), null);
+        if (english != null) {
+            return english;
+        }
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+        // Only the first entry in the object's order is tried. If it gives null, the caller
+        // returns the original text.
+        final Map.Entry<String, JsonElement> first = object.entrySet().iterator().next();
+        return GsonHelper.asString(first.getValue(), null);
     }
 
     /** Maps Traditional Chinese tags (zh-TW, zh_HK, zh-Hant-...) to "zh-Hant"; others stay as given. */
